Downloading the patch images after sign-in is fragile. When one image cannot be fetched, the file it would replace is already truncated, so a previously good picture becomes an empty or half-written file. The same failure also stops every download after it. A missing Ins.jpg therefore means no outlet image is refreshed and the stored outlet maximum drops to 0. A failed image should leave the earlier copy alone and be skipped, and the remaining images and outlets should still be fetched. The saved maximum should still be the highest outlet whose images were all saved.

Right now `download` opens a `FileOutputStream` on the target before it asks the network for anything. Creating that stream truncates whatever file is already there. If `new URL(url).openStream()` then throws, for example because the server answers 404 or the connection drops, the method leaves with the target already emptied. The output stream is also never closed, because `out.close()` only runs after a successful `copy`. A failure partway through `copy` has the same effect: a half-written image replaces a complete one from an earlier sign-in.

`downloadpatch` makes this worse. Every download and the outlet request share one `try`, so the first exception jumps straight to the catch and nothing after it runs. Ins.jpg is fetched before anything else. If only that file is unavailable, the outlet list is never requested, no outlet image is refreshed, and `max` stays 0. That 0 then goes into `SharedPrefManager.maxoutlet`. Inside the loop, one broken promo image for an early outlet also cuts off every later outlet.

Take outlets with urutan "3", "7" and "5" as a first example. Suppose Ins.jpg answers 404. Today Ins.jpg is left at zero bytes, an output stream leaks, and the method returns 0. Ins2.jpg and all nine outlet files keep their stale or missing state. With the new code, Ins.jpg keeps its previous contents and Ins2.jpg is still fetched. All three outlets are downloaded, and the result is 7.

Second example: the same three outlets, but 7's promo image fails. Today 3's files are saved, 7.jpg is saved, and 7P.jpg is truncated. The loop then ends, so outlet 5 is never touched and the method returns 3. With the new code, 7P.jpg keeps its earlier copy and 7Pf.jpg is still attempted. Outlet 7 does not count towards the maximum, outlet 5 is downloaded, and the result is 5.

I keep the rule that an outlet counts towards `max` only when all three of its images were saved. That is the closest match to what the number means today, the highest urutan whose files were written. Counting outlets whose files might be missing would change what the rest of the app probably assumes about the folder.

For `download` itself I write into a side file next to the target, named after it with a ".part" suffix. Only when the copy has finished and the stream is closed do I move it over the target with `renameTo`. On Android's Linux file systems a rename inside one directory replaces the old file in one step. A reader therefore sees either the old image or the new one, never a partial one. The URL is opened before any file is created, so a connection failure touches nothing on disk. A `finally` block closes whatever is still open and deletes the side file if the move did not happen. If `renameTo` reports failure I throw an `IOException`, so the caller counts the image as not saved. The comment says `copy` already closes the input stream, and closing it once more is harmless for URL streams. The extra close matters when `copy` fails partway, and also when the side file cannot be created after the URL has been opened. That needs a new import of `InputStream`.

I considered deleting the target before writing, or catching exceptions inside `download` and returning a flag from it. Deleting first throws away the old image, which is exactly what I want to avoid. Having `download` swallow its own errors would hide failures from any future caller that wants them. So `download` still throws, and a small `downloadQuietly` wrapper prints the stack trace and returns whether the image was saved. `downloadpatch` uses that wrapper for every file. Inside an outlet I combine the three results with a non-short-circuit `&=`, so a failed first image does not stop the other two from being attempted.

`downloadpatch` now has three separate failure scopes. The two instruction images are fetched outside any shared `try`. The outlet request and the parse of its list sit in their own `try`, and when that fails the method returns the current `max`, which is 0. That matches today's result when the list cannot be read. Each loop iteration has its own `try`. A malformed entry, a missing image key, or a urutan that is not a number skips that outlet alone. As before, a non-numeric urutan still lets its files be downloaded before `Integer.parseInt` throws; it just no longer ends the loop. The caller in `doInBackground` is unchanged, and the value still reaches the preferences as a string. The method's javadoc and the comments about failures ending the loop become false, so I rewrite them to describe the new behaviour.

Edge cases I have checked: an outlet whose JSON lacks `image_url_promo` has its first image saved, then `getString` throws and the outlet is skipped. A rename can fail because the target folder is not writable. That surfaces as a thrown exception and an unsaved image, and the side file is removed. An empty outlet list returns 0 as before. The files are still named urutan + ".jpg", "P.jpg" and "Pf.jpg" in the same folder, so the stored layout does not change.

A test should serve a folder that already holds a good Ins.jpg, with the server returning 404 for Ins.jpg. It should check that the file is unchanged, that no ".part" file remains, and that the outlets are still fetched. With one failing promo image in the 3, 7, 5 list, it should expect a result of 5, all other files refreshed, and 7P.jpg left exactly as it was.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -149,7 +150,8 @@
 
     /**
      * Saves Ins.jpg, Ins2.jpg and each outlet's three images into the app's external folder.
-     * Returns the highest urutan saved.
+     * An image that fails is skipped and its earlier copy, if any, stays in place. Returns the
+     * highest urutan whose three images were all saved.
      */
     int downloadpatch() {
         // The folder sits on external storage under the app's package name; mkdirs leaves an
@@ -157,9 +159,12 @@
         File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.brarolia.life");
         dir.mkdirs();
         int max = 0;
+        // The two instruction images do not depend on the outlet list, so a failure on either
+        // of them does not keep the outlets from being fetched.
+        downloadQuietly(lokasiawal + "Ins.jpg", new File(dir, "Ins.jpg"));
+        downloadQuietly(lokasiawal + "Ins2.jpg", new File(dir, "Ins2.jpg"));
+        JSONArray outlets;
         try {
-            download(lokasiawal + "Ins.jpg", new File(dir, "Ins.jpg"));
-            download(lokasiawal + "Ins2.jpg", new File(dir, "Ins2.jpg"));
             HttpServicesClass http = new HttpServicesClass(lokasiawal + "app_php/listoutlet.php");
             // The outlet list is requested with empty kategori and cari and with coordinates 0,0.
             http.AddParam("kategori", "");
@@ -167,32 +172,76 @@
             http.AddParam("koorlat", "0");
             http.AddParam("koorlng", "0");
             http.ExecutePostRequest();
-            JSONArray outlets = new JSONArray(http.getResponse());
-            for (int i = 0; i < outlets.length(); i++) {
+            outlets = new JSONArray(http.getResponse());
+        } catch (Exception e) {
+            // Without the outlet list there is nothing more to fetch, so max stays 0.
+            e.printStackTrace();
+            return max;
+        }
+        for (int i = 0; i < outlets.length(); i++) {
+            try {
                 JSONObject outlet = outlets.getJSONObject(i);
                 String urutan = outlet.getString("urutan");
                 // Each outlet gives three files named after its urutan: for urutan "7" they are
-                // 7.jpg, 7P.jpg and 7Pf.jpg.
-                download(outlet.getString("image_url"), new File(dir, urutan + ".jpg"));
-                download(outlet.getString("image_url_promo"), new File(dir, urutan + "P.jpg"));
-                download(outlet.getString("image_url_profile"), new File(dir, urutan + "Pf.jpg"));
-                // urutan values "3", "7" and "5" leave max at 7; a value that is not a number
-                // throws and ends the loop.
-                max = Math.max(max, Integer.parseInt(urutan));
-            }
-        } catch (Exception e) {
-            // Any failure stops the downloads at that point and keeps the max reached so far,
-            // which is 0 if no outlet finished.
+                // 7.jpg, 7P.jpg and 7Pf.jpg. All three are tried even if an earlier one fails.
+                boolean saved = downloadQuietly(outlet.getString("image_url"), new File(dir, urutan + ".jpg"));
+                saved &= downloadQuietly(outlet.getString("image_url_promo"), new File(dir, urutan + "P.jpg"));
+                saved &= downloadQuietly(outlet.getString("image_url_profile"), new File(dir, urutan + "Pf.jpg"));
+                // Only outlets with all three images saved count; urutan values "3", "7" and
+                // "5" leave max at 7.
+                if (saved) {
+                    max = Math.max(max, Integer.parseInt(urutan));
+                }
+            } catch (Exception e) {
+                // A broken entry or a urutan that is not a number skips only this outlet.
+                e.printStackTrace();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Saves one image and reports whether it worked; a failure is printed and the previous copy
+     * of target, if any, is left as it was.
+     */
+    private static boolean downloadQuietly(String url, File target) {
+        try {
+            download(url, target);
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        return max;
+            return false;
+        }
     }
 
     private static void download(String url, File target) throws IOException {
-        OutputStream out = new FileOutputStream(target);
-        // copy closes the URL stream after the last chunk, and the file stream is closed on the
-        // next line.
-        HttpServicesClass.copy(new URL(url).openStream(), out);
-        out.close();
+        // The image is written to a side file first and only moved over target once complete,
+        // so a failed download never leaves target empty or cut short.
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = new URL(url).openStream();
+            out = new FileOutputStream(part);
+            // copy closes the URL stream after the last chunk; closing it again below is harmless.
+            HttpServicesClass.copy(in, out);
+            out.close();
+            out = null;
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            done = true;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+            if (!done) {
+                part.delete();
+            }
+        }
     }
 }
